This constants class holds several texts and patterns that every caller has to finish by hand. The flag tip templates carry FLAG and LEN tokens, and the Gradle line templates carry underscore tokens, but nothing here fills them in. The "2~LEN" lengths in the tips are typed separately from the limits inside the flag patterns, so the two can drift apart. The patterns have no anchors, so a caller who uses find() instead of matches() accepts bad flags. Callers need one shared place that checks flags against the whole string and builds finished tip texts and Gradle lines from these templates.

Today the class only declares values. The four flag patterns, DEVFLG_PATTERN, CLOUDFLG_PATTERN, APPFLG_PATTERN and PROJECTFLG_PATTERN, each hard-code their length bounds as a quantifier. They are {1,3}, {1,16}, {1,21} and {4} after a leading letter. The comments above them restate those bounds as 2 to 4, 2 to 17, 2 to 22 and exactly 5.

The tip templates FLAG_TIPS_TEMPLATE and FLAG_TIPS_TEMPLATE2 expect a caller to substitute a flag kind for FLAG and a maximum for LEN. Nothing ties that LEN to the pattern it describes, so the same number lives in at least three places: the quantifier, the comment, and whatever literal a caller passes when filling the tip.

The Gradle templates work the same way. GRADLE_SETTING_FORMAT1 through FORMAT3, the two NEW variants, and GRADLE_BUILD_FORMAT and FORMAT2 contain _PROJECT_NAME, _CLOUD_DIR, _APP_DIR, _MODULE and _SUFFIX. Each caller has to know which tokens a given template uses and replace them. The program already follows this pattern with plain String.replace for the devflg-style markers elsewhere, so more hand-written chains are probably scattered around for the Gradle lines too.

The comment under DEVFLG_PATTERN_DESCRIPTION already admits the sharpest trap. None of the patterns is anchored, so the length limits only hold under matches(). For example, "ab12x" is five characters, and DEVFLG_PATTERN.matcher("ab12x").find() returns true because it finds "ab12" inside it, while matches() returns false. A null value throws inside matcher(). One obvious method per flag that always tests the whole string removes that choice from callers.

I want the flag lengths to be named numbers that both the patterns and the tips use. I add FLAG_MIN_LENGTH = 2, DEVFLG_MAX_LENGTH = 4, CLOUDFLG_MAX_LENGTH = 17, APPFLG_MAX_LENGTH = 22 and PROJECTFLG_LENGTH = 5. The patterns are then built by a small private flagRegex(min, max) that writes "[a-z][a-z0-9]{" + (min - 1) + "," + (max - 1) + "}". When min equals max it writes the single-count form instead, so the project flag still compiles to exactly "[a-z][a-z0-9]{4}". The other three yield "[a-z][a-z0-9]{1,3}", "{1,16}" and "{1,21}". These are character for character the current pattern strings, so pattern() and matching behaviour stay identical for every caller. The length constants are declared before the first pattern that uses them, which avoids any forward reference in the static initialisers. Calling a static method from a field initialiser is fine during class loading.

Another option is to leave the patterns alone and just add length constants beside them. That keeps two copies of each bound, which is exactly the drift I want to end, so I derive the patterns from the numbers instead.

For checking, a public matchesWhole(Pattern, String) returns false for null and otherwise uses matches(). isValidDevFlag, isValidProjectFlag, isValidCloudFlag and isValidAppFlag wrap it for each pattern. "ab12x" now gives false from isValidDevFlag, "kd" gives true, and null gives false instead of a NullPointerException. I also give URL_PATTERN an isValidUrl, since it has the same unanchored shape. "http://127.0.0.1:8090/" passes, and DEFAULT_ZK_URL "127.0.0.1:2181" does not, which is what the existing comment already says.

For the tips, flagTips(flagName, maxLength) fills FLAG_TIPS_TEMPLATE and flagTipsDetailed fills FLAG_TIPS_TEMPLATE2. Order matters here. I replace LEN first and FLAG second, so a flag name that happens to contain the letters LEN is not touched. String.replace does not rescan inserted text, so a name containing FLAG is safe too. TEMPLATE2 has FLAG three times and all three get the name.

As an example, flagTips("云", CLOUDFLG_MAX_LENGTH) gives "云标识，只能包含小写字母和数字，且以字母开头，长度为2~17个字符。". That 17 is now the same number that built CLOUDFLG_PATTERN. The "2~" in the template stays literal, and I note in its comment that it equals FLAG_MIN_LENGTH. A null name is rejected with IllegalArgumentException rather than failing with a NullPointerException inside String.replace.

For Gradle lines I do not chain String.replace per token. A value such as an app directory containing "_PROJECT_NAME" would be rewritten by a later replace. Instead I use one pass with a GRADLE_TOKEN_PATTERN that matches "_(PROJECT_NAME|CLOUD_DIR|APP_DIR|MODULE|SUFFIX)". Matcher.appendReplacement with Matcher.quoteReplacement keeps a "$" or backslash in a value from being read as a group reference. This needs the java.util.regex.Matcher import. I use StringBuffer so it compiles on older Java levels as well.

gradleSettingLine(template, cloudDir, appDir, projectName) and gradleBuildLine(template, module, suffix) both call that private filler. Only the tokens actually present in a template need values. So GRADLE_SETTING_FORMAT3 works with a null cloudDir, while FORMAT1 with a null cloudDir throws IllegalArgumentException naming the missing token and the template.

Values are inserted into single-quoted Groovy strings like new File('c1/a1/p1'). There a Windows backslash would act as an escape, so every value has backslashes turned into FILE_SEPARATOR, the same normalisation USER_HOME already applies. For example, FORMAT1 with c1, a1 and p1 gives "project(':p1').projectDir = new File('c1/a1/p1')". An appDir of "a1\sub" gives "...new File('c1/a1/sub/p1')". GRADLE_BUILD_FORMAT with base and common gives "implementation project(':base-common')", which matches the example already in its comment.

Nothing existing is renamed, retyped or re-valued. Every line that reads these constants today keeps compiling and gets the same strings and equivalent patterns. I do not add a private constructor, because that could break any code that instantiates the class.

Comments need updating in a few spots. These are the file header, the anchoring remark, which should point at the new checks, the project flag comment, and the FLAG_TIPS comment about where "2~" comes from.

Tests should pin down a few things. Each derived pattern's pattern() string should equal its old literal. isValidDevFlag should be false for "a", "1ab", "ab12x" and null, and true for "kd" and "ab12". isValidProjectFlag should accept "abc12" and reject "abc1". The LEN-then-FLAG order should hold for a name containing LEN. Backslash normalisation and a "$" inside a value should be checked in the Gradle output. A missing-token value should raise the exception, and a token-free FORMAT3 should fill without a cloud directory.

@@ -2,12 +2,14 @@
  * Shared static constants for the plugin: the user-home-based default paths, key names for plugin
  * variables and gradle.properties entries, the new and old directory layouts under the resource
  * home, regex patterns for checking flags and URLs, Gradle line templates with underscore
- * placeholder tokens, and prompt texts. All values are fixed when the class loads. USER_HOME has
+ * placeholder tokens, and prompt texts, plus helpers that check flags against the whole string and
+ * fill the tip and Gradle templates. All values are fixed when the class loads. USER_HOME has
  * every backslash replaced with a forward slash, so derived defaults such as
  * DEFAULT_COSMIC_HOME_PATH use one separator, matching FILE_SEPARATOR.
  */
 package com.dornemex.kddt.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -86,30 +88,45 @@
     /**
      * 正则式
      */
-    public static final Pattern DEVFLG_PATTERN = Pattern.compile("[a-z][a-z0-9]{1,3}");
+    /**
+     * Length limits shared by the flag patterns and the tip texts. Every flag is at least
+     * FLAG_MIN_LENGTH characters; the project flag has one fixed length.
+     */
+    public static final int FLAG_MIN_LENGTH = 2;
+
+    public static final int DEVFLG_MAX_LENGTH = 4;
+
+    public static final int CLOUDFLG_MAX_LENGTH = 17;
+
+    public static final int APPFLG_MAX_LENGTH = 22;
+
+    public static final int PROJECTFLG_LENGTH = 5;
+
+    public static final Pattern DEVFLG_PATTERN = Pattern.compile(flagRegex(FLAG_MIN_LENGTH, DEVFLG_MAX_LENGTH));
 
     /**
      * DEVFLG_PATTERN is one letter plus one to three letters or digits, so 2 to 4 characters in
      * all, as this text says. For example, "kd" and "ab12" fit, while "a" and "1ab" do not. None
      * of these patterns has anchors, so the length limits apply only when the whole string is
-     * tested with matches().
+     * tested with matches(). isValidDevFlag and its siblings below always do that and treat null
+     * as invalid.
      */
     public static final String DEVFLG_PATTERN_DESCRIPTION = "开发商标识，只包含小写字母和数字，且以字母开头，长度为2-4位。";
 
     /**
      * Cloud flag: 2 to 17 characters, starting with a letter.
      */
-    public static final Pattern CLOUDFLG_PATTERN = Pattern.compile("[a-z][a-z0-9]{1,16}");
+    public static final Pattern CLOUDFLG_PATTERN = Pattern.compile(flagRegex(FLAG_MIN_LENGTH, CLOUDFLG_MAX_LENGTH));
 
     /**
      * App flag: 2 to 22 characters, starting with a letter.
      */
-    public static final Pattern APPFLG_PATTERN = Pattern.compile("[a-z][a-z0-9]{1,21}");
-
-    /**
-     * Project flag must be exactly 5 characters, for example "abc12".
-     */
-    public static final Pattern PROJECTFLG_PATTERN = Pattern.compile("[a-z][a-z0-9]{4}");
+    public static final Pattern APPFLG_PATTERN = Pattern.compile(flagRegex(FLAG_MIN_LENGTH, APPFLG_MAX_LENGTH));
+
+    /**
+     * Project flag must be exactly 5 characters (PROJECTFLG_LENGTH), for example "abc12".
+     */
+    public static final Pattern PROJECTFLG_PATTERN = Pattern.compile(flagRegex(PROJECTFLG_LENGTH, PROJECTFLG_LENGTH));
 
     public static final String PROJECTFLG_PATTERN_DESCRIPTION = "项目标识有误，只能包含小写字母和数字，且以字母开头，长度为5。";
 
@@ -204,6 +221,12 @@
     public static final String GRADLE_BUILD_FORMAT2 = "implementation project(':_MODULE')";
 
     /**
+     * Matches every underscore token used by the Gradle settings and build templates, so that a
+     * template can be filled in a single pass with gradleSettingLine or gradleBuildLine.
+     */
+    private static final Pattern GRADLE_TOKEN_PATTERN = Pattern.compile("_(PROJECT_NAME|CLOUD_DIR|APP_DIR|MODULE|SUFFIX)");
+
+    /**
      * 提示信息
      */
     public static final String GRADLE_ERROR_TITLE = "Gradle错误提示";
@@ -214,7 +237,8 @@
 
     /**
      * FLAG and LEN are tokens for the flag kind and the upper length bound. With LEN=4 the text
-     * reads 2~4, which matches DEVFLG_PATTERN.
+     * reads 2~4, which matches DEVFLG_PATTERN. The fixed "2~" equals FLAG_MIN_LENGTH. Use
+     * flagTips or flagTipsDetailed with one of the *_MAX_LENGTH constants to fill them.
      */
     public static final String FLAG_TIPS_TEMPLATE = "FLAG标识，只能包含小写字母和数字，且以字母开头，长度为2~LEN个字符。";
 
@@ -241,4 +265,113 @@
 
     public static final String COSMIC_CLUSTER_TENANT_ERROR = "租户中心数据未发布到ZK，请在配置管理中心发布相关配置项";
 
+    /**
+     * Builds a flag regex: one lowercase letter followed by lowercase letters or digits, for a
+     * total length between minLength and maxLength.
+     */
+    private static String flagRegex(int minLength, int maxLength) {
+        if (minLength == maxLength) {
+            return "[a-z][a-z0-9]{" + (maxLength - 1) + "}";
+        }
+        return "[a-z][a-z0-9]{" + (minLength - 1) + "," + (maxLength - 1) + "}";
+    }
+
+    /**
+     * Tests the whole value against the pattern. Null never matches.
+     */
+    public static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    public static boolean isValidDevFlag(String value) {
+        return matchesWhole(DEVFLG_PATTERN, value);
+    }
+
+    public static boolean isValidProjectFlag(String value) {
+        return matchesWhole(PROJECTFLG_PATTERN, value);
+    }
+
+    public static boolean isValidCloudFlag(String value) {
+        return matchesWhole(CLOUDFLG_PATTERN, value);
+    }
+
+    public static boolean isValidAppFlag(String value) {
+        return matchesWhole(APPFLG_PATTERN, value);
+    }
+
+    public static boolean isValidUrl(String value) {
+        return matchesWhole(URL_PATTERN, value);
+    }
+
+    /**
+     * Fills FLAG_TIPS_TEMPLATE, for example flagTips("云", CLOUDFLG_MAX_LENGTH).
+     */
+    public static String flagTips(String flagName, int maxLength) {
+        return fillFlagTemplate(FLAG_TIPS_TEMPLATE, flagName, maxLength);
+    }
+
+    /**
+     * Fills FLAG_TIPS_TEMPLATE2; every FLAG token in the text receives the flag name.
+     */
+    public static String flagTipsDetailed(String flagName, int maxLength) {
+        return fillFlagTemplate(FLAG_TIPS_TEMPLATE2, flagName, maxLength);
+    }
+
+    /**
+     * LEN is replaced before FLAG so that a flag name containing "LEN" stays intact.
+     */
+    private static String fillFlagTemplate(String template, String flagName, int maxLength) {
+        if (flagName == null) {
+            throw new IllegalArgumentException("标识名称不能为空: " + template);
+        }
+        return template.replace("LEN", String.valueOf(maxLength)).replace("FLAG", flagName);
+    }
+
+    /**
+     * Fills one of the GRADLE_SETTING_FORMAT templates. Only the tokens present in the template
+     * need a value; for example GRADLE_SETTING_FORMAT3 ignores cloudDir and projectName.
+     */
+    public static String gradleSettingLine(String template, String cloudDir, String appDir, String projectName) {
+        return fillGradleTemplate(template, cloudDir, appDir, projectName, null, null);
+    }
+
+    /**
+     * Fills GRADLE_BUILD_FORMAT or GRADLE_BUILD_FORMAT2. Suffix may be null for FORMAT2.
+     */
+    public static String gradleBuildLine(String template, String module, String suffix) {
+        return fillGradleTemplate(template, null, null, null, module, suffix);
+    }
+
+    /**
+     * Replaces all tokens in one pass, so a value that itself contains a token text is not
+     * replaced again. Backslashes in values become FILE_SEPARATOR because the values end up in
+     * single-quoted Groovy strings.
+     */
+    private static String fillGradleTemplate(String template, String cloudDir, String appDir, String projectName,
+                                             String module, String suffix) {
+        Matcher matcher = GRADLE_TOKEN_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            String value;
+            if ("PROJECT_NAME".equals(token)) {
+                value = projectName;
+            } else if ("CLOUD_DIR".equals(token)) {
+                value = cloudDir;
+            } else if ("APP_DIR".equals(token)) {
+                value = appDir;
+            } else if ("MODULE".equals(token)) {
+                value = module;
+            } else {
+                value = suffix;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Gradle模板缺少" + matcher.group() + "的取值: " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.replace("\\", FILE_SEPARATOR)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
